When overscroll is drawn through the render node, the extra room around the content on the axis without an active effect is fixed at 30 density-independent units. Content that draws further outside its bounds, such as a large shadow, can be cut off while the glow shows. Let whoever creates the effect choose that room, rejecting negative or non-finite amounts, and keep 30 when nothing is chosen.

In the render node branch, draw computes its padding as scope.toPx(30.0F). As the comment there says, that amount widens the node and shifts the content on the axis that has no active effect. The number is a literal inside the method, so no caller can influence it. The room has to cover whatever the content paints outside its own bounds, and only the code that builds the effect knows how much that is. A node probably clips to its position, so anything reaching further than the padding would be cut while an effect is active.

At a density of 3, the present line gives 90 px for every instance. A shadow reaching 48 units needs 144 px, so its outer 54 px fall outside the room. If the effect is created with 48, the same line gives 144 px and the shadow fits. An instance created without a value still passes 30 to toPx and still gets 90 px.

I keep the value in a private crossAxisPadding field that starts at 30.0F, and add a constructor that takes it as a fourth argument. The existing cache field could not carry it: in this mode it holds the lazily created render node. Reusing EdgeEffectSpec would also be wrong, because that is the padding spec of mode 0 and describes where glows go, not how much room the content needs. The new constructor chains to the three-argument one, so the mode and the delegation are still set up in one place. A float in fourth position cannot be confused with the spec in the mode 0 constructor. The field cannot be final, since the chained constructor returns before the chosen value is stored. Keeping it private means nothing outside can alter it later.

Zero is a sensible choice for content that never leaves its bounds, and it simply gives 0 px. A negative amount is not: -5 at density 3 would become -15 px and shrink the node instead of widening it. NaN and infinity have no useful pixel size either. I reject all of these in the constructor with an IllegalArgumentException, where the mistake is made, rather than letting them surface during a draw. Writing the check as !(crossAxisPadding >= 0.0F) catches NaN along with negatives, and infinity needs its own test. The check has to follow the this call, because constructor chaining comes first.

The comment above the conversion names 30 as the amount, so it has to change with the line. A test should pin down that the three-argument constructor still asks the scope to convert 30, that 48 and 0 reach toPx unchanged, and that -1, NaN and positive infinity are refused. It should use a hardware canvas and a non-empty layer, since this conversion belongs to the render node drawing.

@@ -30,6 +30,25 @@
   public final EdgeEffectState edgeEffects;
   // the padding spec in mode 0, the lazily created render node otherwise
   public Object cache;
+  /**
+   * Room kept around the content on the axis that has no active effect, in the units that
+   * DrawScope2.toPx converts to pixels. Only the render node mode reads it.
+   */
+  private float crossAxisPadding = 30.0F;
+
+  /**
+   * Render node mode with a chosen amount of room for content that draws outside its bounds, such
+   * as a large shadow. Zero keeps no room; a negative or non-finite amount is rejected.
+   */
+  public AndroidEdgeOverscrollEffect(ModifierNode node, FlingHandler drawScope, EdgeEffectState edgeEffects, float crossAxisPadding) {
+    this(node, drawScope, edgeEffects);
+    // Written as a negated comparison so that NaN is rejected too.
+    if (!(crossAxisPadding >= 0.0F) || Float.isInfinite(crossAxisPadding)) {
+      throw new IllegalArgumentException(
+          "crossAxisPadding must be finite and not negative, but was " + crossAxisPadding);
+    }
+    this.crossAxisPadding = crossAxisPadding;
+  }
 
   /**
    * Mode 0 constructor: cache holds the padding spec, so getRenderNode must not be called on this
@@ -196,9 +215,10 @@
           }
           scope.drawContent();
         } else {
-          // 30 converted to pixels with the scope's density; it widens the node, and shifts the
-          // content, on the axis that has no active effect.
-          float padding = scope.toPx(30.0F);
+          // crossAxisPadding (30 unless the constructor was given another amount) converted to
+          // pixels with the scope's density; it widens the node, and shifts the content, on the
+          // axis that has no active effect.
+          float padding = scope.toPx(crossAxisPadding);
           boolean hasVertical = EdgeEffectState.isPulling(edgeEffects.top) || EdgeEffectState.isRunning(edgeEffects.topMirror)
               || EdgeEffectState.isPulling(edgeEffects.bottom) || EdgeEffectState.isRunning(edgeEffects.bottomMirror);
           boolean hasHorizontal = EdgeEffectState.isPulling(edgeEffects.left) || EdgeEffectState.isRunning(edgeEffects.leftMirror)
